The About tests only check the version label as a side note of the "latest" case, with the version name left at its default. Nothing shows that the label follows the installed version name. Nothing shows that the update check decides by versionCode alone, so that a version name that already reads like the server's release still gets the update. The two outcomes of the check are also not kept apart: the "latest" case never checks that no update screen opens, and the update case never checks that no "latest" toast appears. Add cases that pin all of this down.

Today the suite reaches About through home row 5 and covers two outcomes of the update check. In `checkUpdateOpensTheUpdateWhenTheServerHasANewerVersion`, the server offers a newer version, the update screen opens, and the test checks its content text and download URL. In `checkUpdateSaysTheAppIsLatestWhenItIs`, the installed versionCode is raised to 2 through the shadow package manager's mutable package info, and the test waits for the `check_update_is_latest` toast. The version label `tvVersion` is checked only once, in that second test, and a comment there explains that only versionCode changed, so the label still reads "当前版本：1.0".

That comment hints at a rule the suite never tests directly: the label comes from versionName and the update decision comes from versionCode. Both rules are worth pinning. A refactor could start building the label from the code, or compare names in the update check, and every current test would still pass. In the default setup the name is 1.0 and the label reads 1.0. In the raised-code case the name is also 1.0, so a label built from anything else that happens to read 1.0 goes unnoticed.

The two outcomes of the check are only asserted one way each. The latest test waits for the toast but never checks that no update screen was started as well. The newer-version test opens the update screen but never checks that a "latest" toast did not also appear. A check that wrongly did both would pass both tests.

I start with a small helper pair for the installed version, `setInstalledVersionCode` and `setInstalledVersionName`. Each writes one field of the same mutable PackageInfo that the latest test already changes inline. Both must be called before the screen opens, because About probably reads the package info when it is created. That matches how the existing test sets the code before `openAbout`. The latest test then calls `setInstalledVersionCode(2)` instead of the inline chain. Its behaviour stays the same, and its comment about only versionCode changing stays true. I keep code and name as two setters instead of one that takes both. A combined setter would force each caller to restate the value it does not mean to change, and the suite does not assert what the installed code is.

Once the toast arrives, the latest test also checks that `shadowOf(about).getNextStartedActivity()` is null. The About activity itself was started from home and probably already consumed by `launchStarted`, so the only thing that can still be queued is an update screen started by the check. I put this after the `waitFor`, because the check finishes off the main path. Asserting earlier could pass just because the check had not finished yet.

The newer-version test also checks that the latest toast's text differs from `check_update_is_latest`. If no toast was shown at all, `ShadowToast.getTextOfLatestToast()` gives null, which also differs, so the check fails only when the wrong toast appeared. That is the intended strength. I use `assertNotEquals` for this, together with `assertNull`, so two static imports join the existing ones, and `PackageInfo` is imported for the helper.

Three new cases follow. The first opens About with nothing changed and expects "当前版本：1.0". This makes the default label a direct check of its own, no longer something the latest test verifies in passing.

The second sets versionName to "1.1" and expects "当前版本：1.1". Under the present code this case does not exist. With it, a label that ignored the name would show 1.0 and the test would fail, and a correct label shows 1.1.

The third sets the same name "1.1" and then runs the normal update path. The server's release is described as V1.1. A check that compared names would see the app as current and show the toast, while a check that compares codes still sees the installed code below the server's and opens the update screen. I expect the same content text as in the first update test, "V1.1\n修复已知问题，优化下载速度". The raised-code test already shows that a code of 2 matches the server, and the header says the server offers a newer version than the installed one. So leaving the code untouched must still lead to the update.

Some edge cases matter here. Every test starts from a fresh package manager, so a name changed in one case cannot leak into another, and no case needs to restore it. If `openUpdate` does not see a started activity, `waitForStartedActivity` fails with "the update screen", which is the right failure message for the versionName case as well. I am not asserting what happens when the installed code is above the server's. Nothing in the current lines shows whether that case yields the toast, so a test for it would guess at behaviour.

The header comment currently says the update tests raise the installed versionCode to make the app current. Since the tests now change the version name too, and for the label rather than the update, I reword it to cover changing the installed version either to make the app current or to relabel it. No test is loosened: every existing assertion stays as it is, and two gain a further check.

@@ -3,17 +3,21 @@
  * download and the help page. openAbout reaches About as a user does, by clicking an item of home
  * row 5 and launching the activity that click started; clickOption presses an entry of a screen's
  * option list by position. The update tests rely on the test server offering a newer version than
- * the installed one, and raise the installed versionCode to make the app current.
+ * the installed one. Tests change the installed version before opening a screen: a raised
+ * versionCode makes the app current, and a changed versionName only relabels it.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private PackageInfo installedPackage() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+    }
+
+    // The installed version is read when a screen opens, so these are called before opening it.
+    private void setInstalledVersionCode(int versionCode) {
+        installedPackage().versionCode = versionCode;
+    }
+
+    private void setInstalledVersionName(String versionName) {
+        installedPackage().versionName = versionName;
+    }
+
     private UpdateActivity openUpdate() throws Exception {
         // Option 0 is the update check; with a newer version on the server it starts
         // UpdateActivity, whose intent is then launched.
@@ -55,18 +72,44 @@
         UpdateActivity update = openUpdate();
         assertEquals("V1.1\n修复已知问题，优化下载速度", text(update, R.id.tvContent));
         assertTrue(update.downloadUrl.endsWith("/files/upgrade_cn.com.obvotor.gamestore.tv_2.apk"));
+        // Opening the update is the whole outcome: the "latest" toast must not appear alongside it.
+        assertNotEquals(app.getString(R.string.check_update_is_latest), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void checkUpdateSaysTheAppIsLatestWhenItIs() throws Exception {
         // Raising the installed versionCode to 2 makes the app match the server's version, so the
         // check ends in the "latest" toast instead of the update screen.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersionCode(2);
         AboutActivity about = openAbout();
         // Only versionCode was changed, so the label still shows the version name 1.0.
         assertEquals("当前版本：1.0", text(about, R.id.tvVersion));
         clickOption(about, 0);
         waitFor("the toast", () -> app.getString(R.string.check_update_is_latest).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the whole outcome: no update screen is started alongside it.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutShowsTheInstalledVersionName() throws Exception {
+        assertEquals("当前版本：1.0", text(openAbout(), R.id.tvVersion));
+    }
+
+    @Test
+    public void aboutShowsAChangedVersionName() throws Exception {
+        // The label is built from versionName alone, so a new name shows without any change to
+        // versionCode.
+        setInstalledVersionName("1.1");
+        assertEquals("当前版本：1.1", text(openAbout(), R.id.tvVersion));
+    }
+
+    @Test
+    public void checkUpdateIgnoresTheVersionName() throws Exception {
+        // The check compares versionCode only: a name that already reads like the server's V1.1
+        // leaves the installed code below the server's, so the update screen still opens.
+        setInstalledVersionName("1.1");
+        UpdateActivity update = openUpdate();
+        assertEquals("V1.1\n修复已知问题，优化下载速度", text(update, R.id.tvContent));
     }
 
     @Test
